Errors are only examined one cause deep. A network failure wrapped twice is not recognised as one, so it is treated as an ordinary error and sent to Crashlytics as noise. Reports also summarise only the direct cause, and critical logs mention no cause at all, which often hides the real origin.

Network failures should be recognised at any depth, and handled ones should then stay warnings. Both kinds of report should describe the causes down to the root, including HTTP error bodies found there, while very long or circular chains must stay manageable. Existing log texts should not change.

The present isInternetError asks isRecoverableError about the throwable and about throwable.getCause(), and stops there. Its own comment admits the consequence: a network exception wrapped twice is not detected. Wrapping is ordinary in a layered application, where a data layer turns an I/O failure into its own exception and something above wraps that again. The answer then depends on how many layers the failure has crossed, which says nothing about whether the network was at fault.

The result matters beyond a boolean. onHandledError branches on isInternetError, and its comment promises that network errors are only logged as warnings and never sent to Crashlytics. For a doubly wrapped timeout that promise is broken, because the check says false. Other callers use the answer as well: the base error handler and the SDK error handler return it, and the check-data model branches on it. Those screens probably show a generic failure where a connection message would be right.

Take a RuntimeException caused by an IllegalStateException caused by a SocketTimeoutException. Today the first check sees the RuntimeException and the second sees the IllegalStateException, so isInternetError gives false. With a walk over all causes the third exception is reached and the answer becomes true, so onHandledError treats it as a network error. A SocketTimeoutException passed directly, or wrapped once, gives true both before and after, and an IllegalStateException with no cause still gives false.

The reporting side has the same limit. The private onError summarises the throwable, then logs "Cause:" and summarises throwable.getCause(), and never looks further. logCritical is weaker still: it logs the formatted message and one summary of the outermost throwable, with no cause. The outer exception is often the least informative one, since its message tends to say that an operation failed, while the useful detail sits at the bottom.

All of these share one need, so I want one helper, causesOf, that returns the causes in order from the direct one to the root, without the throwable itself. Detection and reporting can both iterate over that list. I could write a loop inside isInternetError and another in onError, but the stopping rule is the delicate part and should exist once. Recursion in isInternetError would look shorter, yet it would need extra state to survive a circular chain.

Circular chains are rare but possible, because initCause only rejects a throwable as its own cause and does not notice that A leads to B and B back to A. The present code is immune simply because it looks one level down; an unbounded walk is not. causesOf therefore remembers what it has visited and stops at the first repeat. The set compares by identity, since an exception class may override equals and two equal but distinct exceptions are still separate links. For A and B pointing at each other, starting from A, the list holds only B.

I also want a bound on what a report writes. Crashlytics probably keeps only a limited amount of log text, and a pathological chain should not crowd out everything logged before it. Detection needs no such bound, because checking a type is cheap and a network failure at the tenth level is still a network failure. So the limit belongs in the reporting helper, printCauses, and not in causesOf.

Simply cutting off after a fixed number would discard the root, which is the cause I most want. printCauses instead summarises the first five causes, notes how many it passes over, and then summarises the last. With eight causes the log has the first five, then "Skipped causes: 2", then the eighth under "Cause 8:". With six causes nothing lies between the fifth and the root, so the sixth follows directly and no skipped line appears. With five or fewer, every cause is summarised.

The label for the direct cause stays exactly "Cause:", so a report with a single cause reads as it does today. Deeper ones are numbered, "Cause 2:" and so on. Repeating the bare label at each level would be simpler, but once the middle of a chain is skipped the number is what tells the reader how deep the root was. A throwable without a cause still produces no cause text, because the list is empty and neither the loop nor the root branch runs.

Order is worth keeping too. onError still summarises the throwable first, then the causes, and calls recordException last, so the extra lines are in the log by the time the exception is recorded. logCritical gets the causes after its existing summary and still does not call recordException; its comment should say that the causes are included now. The class comment and the ones on isInternetError and onHandledError also need to match the new depth.

Each cause goes through printExceptionInfo, the same method that handles the outer throwable. The class comment says HTTP errors also get their error body logged, so an HTTP exception deeper in the chain gains that as well, which is useful when a server explains its refusal. The cost is that reading a body probably uses it up, so code that wants the body of a wrapped HTTP error should read it before reporting. That already applies to an outer HTTP error and to a direct cause in onError, so I accept it here.

Null handling should not drift. Passing null to isInternetError fails today at throwable.getCause(), and the comment requires a non-null argument. causesOf also calls throwable.getCause() on its argument, so the same mistake still ends in a NullPointerException rather than quietly becoming false. A null cause is the normal end of a chain and terminates the walk. No public signature changes, so method references to onError and onHandledError keep compiling as they are.

Tests should pin isInternetError for a network exception at depth zero, one, two and well past five, for a chain with none, and for a two-exception cycle that must return. If Crashlytics can be replaced by a mock in the test setup, which still has to be checked, I would also verify the log lines for chains of one, five, six and eight causes, confirm that logCritical never calls recordException, and confirm that a doubly wrapped timeout given to onHandledError records nothing.

@@ -1,8 +1,8 @@
 /*
  * Classifies errors and reports them through Timber and Firebase Crashlytics. Network failures are
- * recognized by exception type on the throwable or its direct cause, and authorization failures by
+ * recognized by exception type on the throwable or any of its causes, and authorization failures by
  * codes inside an EsiaException. Most public report methods pass a label to the private onError,
- * which logs summaries of the throwable and its cause and then records the exception; HTTP errors
+ * which logs summaries of the throwable and its causes and then records the exception; HTTP errors
  * also get their error body logged.
  */
 package ru.galmelor.domain.core.utils;
@@ -13,9 +13,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -33,6 +36,11 @@
 
     private static final String EXCEPTION_INFO_FORMAT = "Name: %s\nString: %s\nMessage: %s";
     /**
+     * How many causes, counted from the direct one, are summarized before the middle of a long
+     * chain is skipped. The root cause is summarized in any case.
+     */
+    private static final int MAX_LEADING_CAUSES = 5;
+    /**
      * Codes that make authorizationRequired return true; the set is unmodifiable.
      */
     private static final Set<Integer> AUTHORIZATION_REQUIRED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1177, 1180, 1181, 1182)));
@@ -41,11 +49,19 @@
     }
 
     /**
-     * Checks only one level down, so a network exception wrapped twice is not detected. A null
-     * cause simply fails the instanceof checks, but the throwable itself must be non-null.
+     * Looks at the throwable and then at every cause below it, so a network exception is detected
+     * however deeply it is wrapped. The throwable itself must be non-null.
      */
     public static boolean isInternetError(Throwable throwable) {
-        return isRecoverableError(throwable) || isRecoverableError(throwable.getCause());
+        if (isRecoverableError(throwable)) return true;
+
+        for (Throwable cause : causesOf(throwable)) {
+            if (isRecoverableError(cause)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Network errors are only logged as warnings and never sent to Crashlytics; everything else is
-     * recorded as a handled error.
+     * Network errors, wrapped at any depth, are only logged as warnings and never sent to
+     * Crashlytics; everything else is recorded as a handled error.
      */
     public static void onHandledError(Throwable throwable) {
         if (isInternetError(throwable)) {
@@ -86,12 +102,14 @@
 
     /**
      * Formats the message twice, once through Timber and once with String.format for Crashlytics,
-     * but does not call recordException, so only log lines are kept.
+     * and summarizes the throwable and its causes, but does not call recordException, so only log
+     * lines are kept.
      */
     public static void logCritical(Throwable throwable, String format, Object... args) {
         Timber.e(throwable, format, args);
         FirebaseCrashlytics.getInstance().log(String.format(format, args));
         printExceptionInfo(throwable);
+        printCauses(throwable);
     }
 
     private static boolean isRecoverableError(Throwable throwable) {
@@ -106,13 +124,57 @@
         FirebaseCrashlytics.getInstance().log(format);
         printExceptionInfo(throwable);
 
-        // Only the direct cause is summarized, not its own causes.
-        if (throwable.getCause() != null) {
-            FirebaseCrashlytics.getInstance().log("Cause:");
-            printExceptionInfo(throwable.getCause());
-        }
+        printCauses(throwable);
 
         FirebaseCrashlytics.getInstance().recordException(throwable);
+    }
+
+    /**
+     * Lists the causes from the direct one down to the root, without the throwable itself. The walk
+     * stops at the first repeated exception, so a circular chain ends too.
+     */
+    private static List<Throwable> causesOf(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+
+        return causes;
+    }
+
+    /**
+     * Summarizes the first MAX_LEADING_CAUSES causes and, for a longer chain, the root cause as
+     * well, noting how many causes between them were skipped.
+     */
+    private static void printCauses(Throwable throwable) {
+        List<Throwable> causes = causesOf(throwable);
+        int size = causes.size();
+        int leading = Math.min(size, MAX_LEADING_CAUSES);
+
+        for (int i = 0; i < leading; i++) {
+            printCause(i + 1, causes.get(i));
+        }
+
+        if (size > leading) {
+            int skipped = size - leading - 1;
+            if (skipped > 0) {
+                FirebaseCrashlytics.getInstance().log("Skipped causes: " + skipped);
+            }
+            printCause(size, causes.get(size - 1));
+        }
+    }
+
+    /**
+     * The position counts from 1 for the direct cause, which is labelled without a number.
+     */
+    private static void printCause(int position, Throwable cause) {
+        FirebaseCrashlytics.getInstance().log(position == 1 ? "Cause:" : "Cause " + position + ":");
+        printExceptionInfo(cause);
     }
 
     private static void printExceptionInfo(Throwable throwable) {
